On the prepayment settings screen, a click handled for a view that is not one of the three option rows wipes the current choice: all, new and own clients all end up not accepted, and the screen is not refreshed. Such a click should leave both the choice and the checkboxes untouched. Tapping any of the three rows must keep selecting it exactly as today.

The prepayment branch clears state first and only later asks what was clicked. It sets the accept flags of all, toNew and own to false, then reads the view id and walks a nested chain of comparisons. If the id is none of option_all_layout, option_new_layout or option_own_layout, it returns before updateViews, and the three false flags stay in the settings object. The checkboxes are handled before the id is read as well, so by then child 0 of the wrong view has already been checked.

The early reset also defeats the rest of the chain. Each row has a test that returns if its flag is already accepted, but the flag has just been set to false, so none of those tests can succeed. Each row therefore always reaches its assignments and then updateViews. The whole chain amounts to one rule: the flag of the clicked row becomes true and the other two become false.

I want the id decided before anything is touched. The branch reads it straight after the cast and returns if it is not one of the three rows. Past that point exactly one row matches, so each flag can simply take the result of comparing the id with its own row. The other route is to drop the reset and let the already accepted tests work. That would skip updateViews when the selected row is tapped again, and if two flags were ever true together, a tap on one of them would leave the other set. It would also leave the checkbox problem to be solved separately. I prefer to keep what a row tap does now.

Take settings where only toNew.accept is true. A click from a ViewGroup with some other id, whose first child is a CheckBox, currently leaves all, toNew and own false and returns without a refresh; with the id checked first, toNew stays true and no checkbox moves. A click on option_new_layout with the same settings currently resets toNew to false, sets it back to true and refreshes the views. The direct comparisons give false, true, false and reach the same refresh. A click on option_own_layout gives false, false, true both ways.

One further difference is that a foreign view which is not a ViewGroup currently fails on the cast, and it will now be ignored, which fits the same rule. The screen probably attaches this listener only to its three rows, so the fault may be latent, but that still has to be checked. A test should start from each of the three selections, click each row and expect exactly one accepted flag plus a call to updateViews, including a repeat tap on the selected row. It should then click a view with an unrelated id and expect the flags and checkboxes to be unchanged.

@@ -269,6 +269,11 @@
                 return;
             case 19:
                 PrepaymentSettingsActivity prepaymentSettingsActivity = (PrepaymentSettingsActivity) this.target;
+                // Only the three option rows may change the selection, so any other view is ignored.
+                int id = view.getId();
+                if (id != R.id.option_all_layout && id != R.id.option_new_layout && id != R.id.option_own_layout) {
+                    return;
+                }
                 // All three checkboxes are cleared and only child 0 of the clicked view is
                 // checked. The clicked view must therefore be a ViewGroup whose first child is a
                 // CheckBox.
@@ -277,43 +282,11 @@
                 prepaymentSettingsActivity.own.setChecked(false);
                 ((CheckBox) ((ViewGroup) view).getChildAt(0)).setChecked(true);
                 PrepaymentSettings prepaymentSettings = prepaymentSettingsActivity.settings;
-                // After this reset, the row whose id matches gets its accept flag set and the
-                // views refresh. Example: clicking option_new_layout ends with toNew.accept true
-                // and all and own false. A view with any other id returns before updateViews,
-                // leaving all three flags false.
-                prepaymentSettings.all.accept = false;
-                prepaymentSettings.toNew.accept = false;
-                prepaymentSettings.own.accept = false;
-                int id = view.getId();
-                if (id != R.id.option_all_layout) {
-                    if (id != R.id.option_new_layout) {
-                        if (id != R.id.option_own_layout) {
-                            return;
-                        }
-                        PrepaymentSettings ownSelection = prepaymentSettingsActivity.settings;
-                        PrepaymentSettings.PaymentSetting paymentSetting = ownSelection.own;
-                        if (paymentSetting.accept) {
-                            return;
-                        }
-                        ownSelection.all.accept = false;
-                        ownSelection.toNew.accept = false;
-                        paymentSetting.accept = true;
-                    } else if (prepaymentSettingsActivity.settings.toNew.accept) {
-                        return;
-                    } else {
-                        PrepaymentSettings newSelection = prepaymentSettingsActivity.settings;
-                        newSelection.all.accept = false;
-                        newSelection.toNew.accept = true;
-                        newSelection.own.accept = false;
-                    }
-                } else if (prepaymentSettingsActivity.settings.all.accept) {
-                    return;
-                } else {
-                    PrepaymentSettings allSelection = prepaymentSettingsActivity.settings;
-                    allSelection.all.accept = true;
-                    allSelection.toNew.accept = false;
-                    allSelection.own.accept = false;
-                }
+                // Exactly one row matches the id, so one flag ends true and the other two false.
+                // Example: clicking option_new_layout leaves only toNew.accept true.
+                prepaymentSettings.all.accept = id == R.id.option_all_layout;
+                prepaymentSettings.toNew.accept = id == R.id.option_new_layout;
+                prepaymentSettings.own.accept = id == R.id.option_own_layout;
                 prepaymentSettingsActivity.updateViews();
                 return;
             case 20:
